Icon and product data sometimes arrive with empty or whitespace-only strings where a value is really absent. The icon wrapper treats any non-null string as real. An icon whose short text is "" therefore shows an empty label, even when the product has a perfectly good short name. An empty long text hides the product name in the same way. An empty shape resource hides the shape, and an empty resource name is passed on as an icon path. Blank texts and resource names should count as missing, so the existing fallbacks apply and no empty labels or paths reach the UI.

The constructor resolves `text` through a chain. It takes the icon's `getTxtS()` if that is non-null, otherwise the product's `getNameS()` if that is non-null, otherwise `textOf`. `textOf` takes the icon's `getTxt()` if non-null, otherwise `product.getName()`, otherwise null. Every step of that chain tests only `!= null`. A field that comes through as "" or "  " counts as a valid answer and ends the chain. The same holds in `getIconColor`, where a non-null `getShpRes()` wins over the shape enum. In `getIconPath` the resource name is returned as it stands.

The fallbacks are clearly meant to supply a usable label when the icon itself has none. The class comment and the constructor's Javadoc describe a preference order, not a rule that "present but empty" beats "absent". So the gap is real. Take an icon with txtS "" and txt "ICE 5", and a product with nameS "ICE". Today that gives text "" and name "ICE 5". The label that `getIconName` hands out is empty even though "ICE" is right there. An icon with txt "" and a product named "Bus 7" gives name "" today, so `getIconUrl` returns an empty string rather than the product name. With blank values treated as missing, the first case gives text "ICE" and name "ICE 5". The second gives name "Bus 7".

I want one small predicate: a string that is non-null and has at least one non-whitespace character. I use `trim().length() > 0` so it stays in the plain standard library and on older language levels. Every null test on a text or resource string in the resolution paths switches to that predicate. That covers txtS and nameS in the constructor, txt and the product name in `textOf`, the resource in `getIconPath`, and `getShpRes` in `getIconColor`. The predicate sits next to `textOf` as a package-private static. It belongs to the text-resolution job of this class, and anything else in the package that builds labels the same way can use it.

One alternative is to normalise the strings once in the constructor and store cleaned copies. That does not fit how the class works. Only `text` and `name` are resolved up front, and the other getters read straight from the wrapped `icon` on every call. Adding more cached fields would change that split for no gain. Another alternative is to trim the returned values themselves, but that would change labels that carry deliberate spacing. I only want to decide whether a value counts. When it counts, it is returned exactly as before, untrimmed.

For `textOf` there is a choice to make when the product name itself is blank. Today, a non-null product always returns `product.getName()`, even when that is null or empty. I make it return the product name only when it has text, and null otherwise. That matches the Javadoc's promise of null when nothing usable is available. It also means `name` and the final fallback of `text` never end up as a bare "". I am rewording that Javadoc so it mentions the skipping of blank values.

In `getIconColor`, a blank `getShpRes()` now falls through to `getShp().toString()` when a shape is set, and to null when it is not. Before, it returned the empty resource. In `getIconPath`, a blank `getRes()` now yields null, the same value returned when there is no icon. Code that checks for null before loading a drawable or resource will then skip it rather than trying to resolve an empty name.

Callers that pass nothing keep their results. `ConnectionSection` builds `new ProductIcon(null, null)`, and the chain still ends in null for both `text` and `name`. `ProductStatus` passes a real icon and no product. For that caller, a blank txtS now gives way to txt, a blank txt now resolves to null rather than "", and a blank resource or shape resource changes the path or colour. `HciLineStyle` and `ProductItem` pass both arguments, and they get the product's names wherever the icon's texts are blank. The numeric getters, `getIconStyle`, `equals` and `hashCode` keep their code. `IconUtil` probably compares icons through these getters, though. If so, two icons that differ only in "" versus null for these fields will now compare equal and hash alike. That is consistent with treating blank as missing.

One edge case is whitespace-only text such as " ". I treat it as blank too, since a label made only of spaces is as useless as an empty one. A short text with real characters and surrounding spaces, such as " RE ", still counts and is returned untouched. I also keep the existing order of the fallback chain exactly. Icon short text comes first, then product short name, then icon long text, then product long name. Only the test for "present" changes.

The class-level comment currently says properties fall back to 0 or null only when there is no icon. That is no longer the whole story for the resource name and shape resource. I am adding a sentence that blank texts and resource names are treated as missing. The constructor's Javadoc gets a second example showing a blank txtS giving way to the product's nameS. The comment inside the constructor changes from "no text supplied" to "no usable text supplied".

Tests should pin down several cases. An icon with txtS "" and a product with nameS "ICE" gives `getIconName()` "ICE". An icon with txt "   " and a product with name "Bus 7" gives `getIconUrl()` "Bus 7". With both the icon texts and the product names blank, both getters give null. A blank `getShpRes()` with a shape set gives the shape's string, and a blank `getRes()` gives a null path. One more test should check that non-blank values with surrounding spaces come back exactly as supplied.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional HCI icon and an optional product as an Icon. Display text and name are
  * resolved once in the constructor, while the other properties are read from the icon on each call
- * and fall back to 0 or null when there is no icon. equals and hashCode both delegate to IconUtil.
+ * and fall back to 0 or null when there is no icon. Blank texts and resource names (empty or only
+ * whitespace) are treated as missing. equals and hashCode both delegate to IconUtil.
  */
 package app.talnolor.journey;
 
@@ -28,15 +29,16 @@
 	/**
 	 * Text prefers the icon's txtS, then the product's nameS, then textOf, while name always comes
 	 * from textOf; e.g. an icon with only txt "X" plus a product with nameS "Y" gives text "Y" and
-	 * name "X".
+	 * name "X". Blank values count as missing at every step, so an icon with txtS "" plus a product
+	 * with nameS "Y" also gives text "Y".
 	 */
 	public ProductIcon(HCIIcon HCIIcon, HCIProduct HCIProduct) {
 		this.icon = HCIIcon;
-		if (icon != null && icon.getTxtS() != null)
+		if (icon != null && hasText(icon.getTxtS()))
 			text = icon.getTxtS() ;
 		else
-			// no text supplied, use product name
-			if(HCIProduct!=null && HCIProduct.getNameS()!=null) {
+			// no usable text supplied, use product name
+			if(HCIProduct!=null && hasText(HCIProduct.getNameS())) {
 					text= HCIProduct.getNameS();
 			}
 			else
@@ -46,14 +48,23 @@
 	}
 
 	/**
-	 * Icon txt wins over the product name; null when neither icon text nor product is available.
+	 * Icon txt wins over the product name; blank values are skipped, and the result is null when
+	 * neither the icon nor the product supplies a non-blank text.
 	 */
 	public static String textOf(HCIIcon icon, HCIProduct product) {
-		if (icon != null && icon.getTxt() != null)
+		if (icon != null && hasText(icon.getTxt()))
 			return icon.getTxt();
-		if (product != null)
+		if (product != null && hasText(product.getName()))
 			return product.getName();
 		return null;
+	}
+
+	/**
+	 * True when the value holds at least one non-whitespace character; HCI data may carry empty
+	 * strings where a value is really absent. The value itself is never trimmed by callers.
+	 */
+	static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
@@ -68,7 +79,7 @@
 
 	@Override
 	public String getIconPath() {
-		return icon != null ? icon.getRes(): null;
+		return icon != null && hasText(icon.getRes()) ? icon.getRes(): null;
 	}
 
 	@Override
@@ -79,7 +90,7 @@
 	@Override
 	public String getIconColor() {
 		return icon == null ? null
-				: icon.getShpRes()!=null ? icon.getShpRes()
+				: hasText(icon.getShpRes()) ? icon.getShpRes()
 					: icon.getShp()!=null ? icon.getShp().toString()
 						: null;
 	}
